The guide dialog has two exit controls, go-to and close, and they leave the guide in different ways. Go-to finishes the host activity before dismissing the dialog. Close dismisses the dialog first and then finishes the activity, and it does this even when the dialog is no longer showing. Close also stores the "guide shown" flag only after the activity has been told to finish. Go-to also hands the stored target address to the opener when that address is empty.

Both exits should leave the guide in one consistent way:
- Record the guide as shown first.
- Dismiss the dialog before finishing the activity, and only while the dialog still shows.
- Do not try to open an empty target.

The listener handles four controls by view id. Two of them, recharge and refresh, drive and reset the step animation. The other two, `to_duobao` and `close`, end the guide. Both exit branches store the string "true" under "GUIDE_HELP_IS_SHOWED" in the default preferences, dismiss the dialog and finish the host context cast to Activity. They write those three actions separately, and the copies have drifted apart.

In the `to_duobao` branch the order is:
- read the target from preferences under "voApplication.dynamic_target";
- open it with `UrlOpener.open`;
- store the flag;
- only if `dialog.isShowing()`, call `((Activity) context).finish()` and then `dialog.dismiss()`.

In the `close` branch the order is:
- send the analytics event;
- call `dialog.dismiss()` unconditionally;
- finish the activity unconditionally;
- store the flag last.

So one branch finishes before it dismisses, and the other dismisses before it finishes. One checks whether the dialog still shows, and the other does not. They also differ on when the flag is written relative to finishing.

Finishing an activity while a dialog attached to it is still showing is the order Android warns about. If teardown gets ahead of the dismiss, the dialog's window is reported as leaked. Even when nothing goes wrong, there is no reason for go-to to do it the opposite way from close.

The unconditional calls in `close` also mean that a second tap arriving after the dialog is already gone still reaches `finish()` on the activity. The existing comment on the go-to branch says outright that the target is passed to `UrlOpener` unchecked, even when empty. Handing an empty address to an opener can at best do nothing useful and at worst try to navigate nowhere.

One alternative is to patch each branch in place: swap the two calls in go-to, add an `isShowing()` check to close, and move the flag write up. That keeps two copies of the same sequence, which is exactly how they got out of step. The shared part is the real concept here, "leave the guide", so it belongs in one private method both branches call.

Close keeps its own analytics event before calling that method. Go-to keeps opening the target before calling it. The leaving itself then happens in exactly one place.

The shared method writes the flag first, so the guide is recorded as shown whatever happens next. It then returns early if the dialog is no longer showing. Otherwise it calls `dialog.dismiss()` and then finishes the activity.

I keep the cast to Activity as it is. Both branches already cast the context today, and every current construction of this listener goes through `DialogUtil`, which probably always passes the hosting activity. Changing how a non-Activity context is treated is a separate question from this one.

Opening the target also becomes a small private method. It reads the same preference key through `rootView.getContext()`, as today. It returns without calling the opener when `TextUtils.isEmpty` says the value is empty, which also covers a null return if `PrefsUtil` ever gives one. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

An empty target no longer stops the guide from closing. Go-to still records the flag, dismisses and finishes, so a user who taps it without a configured target still leaves the guide rather than being stuck on it. I also drop the old local name `imageUrl`, since the value is a link target and not an image.

The two preference keys become private constants so the shared method and the opener read from the same spelling. Their values stay exactly as they are, "GUIDE_HELP_IS_SHOWED" and "voApplication.dynamic_target". The stored value also stays the string "true". Whatever reads that flag elsewhere in the app, probably the launch path deciding whether to show the guide, keeps working against saved data.

Example one, close tapped while the dialog shows:
- Today: analytics event, dismiss, finish, then the flag.
- New: analytics event, flag, dismiss, finish.

The visible result is the same, except the flag is now written before the activity is asked to go away. If close is somehow tapped again after the dialog has gone, today it dismisses and finishes again. With the change it only rewrites the flag and returns.

Example two, go-to tapped while showing, with "voApplication.dynamic_target" holding a real address:
- Today: open the link, store the flag, finish, dismiss.
- New: open the link, store the flag, dismiss, finish.

With the same key holding an empty string, today `UrlOpener.open(context, "")` is called. With the change the opener is skipped, and the flag, dismiss and finish still happen.

Recharge and refresh are untouched. They do not end the guide, and their interplay with the progress, animation and timer listeners is a separate sequence. The fields used by the progress listener keep their names and package-private access. The constructor keeps its signature, so the construction in `DialogUtil` compiles unchanged.

The header comment describes the go-to and close behaviour, so I adjust it. It should now say that the dismiss comes before the finish, that both happen only while the dialog shows, and that an empty target is not opened. The inline comments in the two exit branches that describe the old order are replaced by short ones pointing at the shared path.

A test, probably with Robolectric and a mocked dialog, should pin down the following:
- For both controls, the flag is written as "true" under the same key.
- `dismiss()` is called before `finish()`.
- Neither is called when `isShowing()` returns false.
- Go-to with an empty stored target does not call the opener but still dismisses and finishes.
- Go-to with a non-empty target calls the opener with that exact string.

@@ -2,15 +2,17 @@
  * Handles the four clickable controls of the new-user guide dialog, chosen by view id. Recharge
  * starts the step-one progress run. After that, GuideProgressListener, GuideAnimationListener and
  * GuideTimerCallback move the guide through steps two and three. Refresh puts every view back to
- * its step-one state so that sequence can run again. The go-to and close controls store a
- * preference flag saying the guide was shown, then dismiss the dialog and finish the host context,
- * which is cast to Activity.
+ * its step-one state so that sequence can run again. The go-to and close controls leave the guide
+ * the same way: they store a preference flag saying the guide was shown, then, only while the
+ * dialog is still showing, dismiss the dialog before finishing the host context, which is cast to
+ * Activity. The go-to control first opens the stored target, unless that address is empty.
  */
 package com.melravik.app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,12 @@
 import com.bravoza.lib.utils.PrefsUtil;
 
 final class GuideDialogClickListener implements View.OnClickListener {
+    // Preference key and value marking the guide as shown; both exit controls write them.
+    private static final String PREF_GUIDE_SHOWN = "GUIDE_HELP_IS_SHOWED";
+    private static final String PREF_GUIDE_SHOWN_VALUE = "true";
+    // Preference key holding the address the go-to control opens.
+    private static final String PREF_DYNAMIC_TARGET = "voApplication.dynamic_target";
+
     final Context context;
     final ImageView rechargeButton;
     final RelativeLayout waitLayout;
@@ -82,19 +90,10 @@
                 DialogUtil.startProgressAnimation(progressBar, new GuideProgressListener(this));
                 break;
             case R.id.to_duobao:
-                // The target address is read from preferences under voApplication.dynamic_target
-                // and passed to UrlOpener unchecked, even when it is empty.
-                String imageUrl = PrefsUtil.getPrefString(rootView.getContext(), "voApplication.dynamic_target");
-                UrlOpener.open(context, imageUrl);
-                // Marks the guide as shown by storing the string "true" in the default
-                // preferences.
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "GUIDE_HELP_IS_SHOWED", "true");
-                // The activity finish and the dismiss happen only while the dialog is still
-                // showing; the link is opened and the flag stored either way.
-                if (dialog.isShowing()) {
-                    ((Activity) context).finish();
-                    dialog.dismiss();
-                }
+                // Opens the stored target unless it is empty, then leaves the guide the same way
+                // the close control does; the flag is stored and the guide left either way.
+                openTarget();
+                leaveGuide();
                 break;
             case R.id.refresh:
                 MobclickAgent.onEvent(context, OrderStatusUtil.UmengEvent.HOME_GIF_RESET_CLICK.englishName);
@@ -118,12 +117,36 @@
                 break;
             case R.id.close:
                 MobclickAgent.onEvent(context, OrderStatusUtil.UmengEvent.HOME_GIF_CLOSE_CLICK.englishName);
-                dialog.dismiss();
-                ((Activity) context).finish();
-                // Stores the same shown flag as the to_duobao branch, here after the dismiss and
-                // the finish.
-                PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "GUIDE_HELP_IS_SHOWED", "true");
+                // Leaves the guide through the same path as the to_duobao branch.
+                leaveGuide();
                 break;
         }
     }
+
+    /**
+     * Opens the address stored under the dynamic target preference. An empty or missing address
+     * is not handed to UrlOpener at all.
+     */
+    private void openTarget() {
+        String target = PrefsUtil.getPrefString(rootView.getContext(), PREF_DYNAMIC_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        UrlOpener.open(context, target);
+    }
+
+    /**
+     * Ends the guide for both exit controls. The shown flag is stored first, so it is recorded
+     * whatever happens next. Then, only while the dialog is still showing, the dialog is
+     * dismissed before the host activity is finished, so its window is not left attached to a
+     * finishing activity and a repeated tap does not finish the activity again.
+     */
+    private void leaveGuide() {
+        PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), PREF_GUIDE_SHOWN, PREF_GUIDE_SHOWN_VALUE);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        ((Activity) context).finish();
+    }
 }
